The yaw step keeps its frames spaced by fixed time gaps: the first frame is retimed only by a frame more than 500 ms away, and the second only by one more than 1000 ms away. Those gaps suit one camera frame rate and action speed only. Integrators should be able to tune both gaps per checker, while the current spacing stays the default.

In handlePosYaw, once firstFrame, secondFrame and lastFrame are filled, later frames other than action-done ones only retime the first two slots. Each decision is a strict comparison against a number written into the condition: firstFrame is swapped, at most once because of updated, when Math.abs(firstFrame.timestamp - frame.timestamp) > 500, and secondFrame is swapped whenever its distance is > 1000. The numbers decide how far apart the audit images of a head turn end up. A quick shake finished in half a second or less never gets its first frame retimed. A slow camera gets few candidates past either limit. Nothing outside the method can change this.

I want two per-instance values, yawFirstGapMs and yawSecondGapMs, initialised to 500 and 1000, and one method, setYawGaps, that sets both. The two conditions compare against these fields instead of the literals, so a checker that is never configured behaves exactly as today. I prefer one setter over two more public fields like the frame slots, because the setter can reject bad input for both values at once. I also avoid a constructor argument: callers probably build the checker with the implicit no-argument constructor, and a setter leaves that untouched. The values are kept outside reset(), like updated, so one configuration holds across collections.

On edge cases, a negative gap makes no sense for a distance, so setYawGaps throws IllegalArgumentException and leaves both fields unchanged. A gap of zero is allowed. Because the comparisons stay strict, it means any frame with a different timestamp qualifies, but a frame with the same timestamp as the held one still does not. The comments in handlePosYaw name 500 ms and walk through a 1000 ms example. I keep both numbers but mark them as the defaults, so the comments stay true once the gaps are configurable. The action-done branch and the first three seeding assignments don't look at time, so they need no change.

Take firstFrame at 0 ms with updated still false, and a fourth yaw frame at 400 ms. Today the distance is 400, which is not > 500, so firstFrame stays. After setYawGaps(300, 600), 400 > 300, so firstFrame becomes that frame and updated turns true. Now take secondFrame at 100 ms and a later frame at 700 ms. Under the default 1000 ms gap the 600 ms distance is ignored, as the comment says. Under a 500 ms second gap, 600 > 500 and secondFrame is replaced.

A test should pin down three things. With no configuration, a frame 600 ms from secondFrame is ignored and one 1100 ms away replaces it. After setting smaller gaps, the first retiming happens earlier and still only once. A negative argument throws and the earlier gaps keep applying.

@@ -25,6 +25,29 @@
      * that replacement happens at most once.
      */
     public boolean updated;
+
+    /**
+     * Distance in milliseconds a yaw frame must exceed from firstFrame to replace it once.
+     */
+    private long yawFirstGapMs = 500;
+
+    /**
+     * Distance in milliseconds a yaw frame must exceed from secondFrame to replace it.
+     */
+    private long yawSecondGapMs = 1000;
+
+    /**
+     * Sets how far in time, in milliseconds, a yaw frame must lie from firstFrame and from
+     * secondFrame before it may replace them. The defaults are 500 and 1000, and a frame must be
+     * strictly farther than the gap. reset leaves these values unchanged.
+     */
+    public void setYawGaps(long firstGapMs, long secondGapMs) {
+        if (firstGapMs < 0 || secondGapMs < 0) {
+            throw new IllegalArgumentException("yaw gaps must not be negative: " + firstGapMs + "," + secondGapMs);
+        }
+        yawFirstGapMs = firstGapMs;
+        yawSecondGapMs = secondGapMs;
+    }
 
     public void reset() {
         lastFrame = null;
@@ -86,17 +109,19 @@
             return;
         }
 
-        // the first frame is replaced only once, by a frame more than 500 ms away from it
-        if (!updated && Math.abs(firstFrame.timestamp - frame.timestamp) > 500) {
+        // the first frame is replaced only once, by a frame more than yawFirstGapMs (500 ms by
+        // default) away from it
+        if (!updated && Math.abs(firstFrame.timestamp - frame.timestamp) > yawFirstGapMs) {
             updated = true;
             firstFrame = frame;
             LogUtil.log("摇头1更新：" + frame.face.pitch + "," + frame.face.yaw + "," + frame.face.roll);
             return;
         }
 
-        // E.g. with secondFrame at 100 ms, a frame at 700 ms is ignored because it is 600 ms away,
-        // while a frame at 1200 ms (1100 ms away) replaces it.
-        if (Math.abs(secondFrame.timestamp - frame.timestamp) > 1000) {
+        // E.g. with the default 1000 ms yawSecondGapMs and secondFrame at 100 ms, a frame at
+        // 700 ms is ignored because it is 600 ms away, while a frame at 1200 ms (1100 ms away)
+        // replaces it.
+        if (Math.abs(secondFrame.timestamp - frame.timestamp) > yawSecondGapMs) {
             secondFrame = frame;
             LogUtil.log("摇头2更新：" + frame.face.pitch + "," + frame.face.yaw + "," + frame.face.roll);
         }
